When Firebase reports a new instance-ID token, the service makes a single attempt to refresh the push token. If the connection drops at that moment, the error is reported and nothing tries again, so the server may keep an outdated token until Firebase next reports one.

A refresh that fails because of the connection should be tried again a few times, with growing pauses, and reported as an error only if the last attempt fails too. Other failures should be reported at once, as today. A newly reported token should replace any refresh still under way, and destroying the service must stop everything.

The refresh case in the dispatcher builds one observable chain: it takes the stored auth token, filters and maps it, lets AuthTokenMapper make the repository call, maps the result, moves the work to the io scheduler and subscribes. Any error that comes down that chain ends it and lands in ErrorConsumer5. Nothing between the repository call and the subscriber gives the request a second chance.

That matters because of what triggers the work. The chain is only built when Firebase reports a new token, which is a rare event, and a phone is often between networks when it happens. One dropped connection at the wrong second is enough to lose the update, and the next opportunity may be far away. The cause is simply that a passing failure and a permanent one are treated alike.

RxJava already has the right tool in retryWhen, which turns each error into a decision: emit something to subscribe again, or emit an error to give up. A plain retry with a count would be shorter, but it resubscribes immediately, so three extra attempts could be used up within the same outage. It also ignores the type of error unless I use the predicate form, and that form still has no pause. I want both the selection and the delay, so retryWhen is the fitting operator.

I allow three retries after the first attempt, waiting 2, 4 and 8 seconds. The delay is the first value shifted left by the number of retries already made, so the two constants describe the whole schedule. The waits add up to 14 seconds, which covers a short network switch without keeping work alive for long. The counter lives inside the function created for each subscription to the chain, so one refresh never uses up the allowance of another.

Only connection failures deserve another attempt. The result mapping can throw a ClassCastException, for example, and repeating the request would probably give the same outcome while hiding the fault for 14 seconds. I therefore look for an IOException. HTTP layers differ in whether they pass that exception on directly or wrap it in a runtime exception, so I walk the cause chain instead of testing just the outermost error. If the repository signals a lost connection in some form with no IOException in it, that case keeps today's single attempt, which still has to be checked against the repository.

The position in the chain matters. The timer emits on the computation scheduler, and retryWhen would start the next attempt from there. If subscribeOn stayed below retryWhen, only the first attempt would be moved to io, and the later ones could run blocking network work on a computation thread. Placing retryWhen after subscribeOn means every new subscription passes through the io scheduler again.

A case with values shows the difference. Suppose the repository call fails every time with a SocketTimeoutException. Under the present lines there is one attempt and ErrorConsumer5 receives the exception straight away. Under the new lines the exception is an IOException, so the chain waits 2 seconds, then 4, then 8, making four attempts in all. The fourth failure finds the counter at three, and that last exception goes to ErrorConsumer5 unchanged. If the second attempt succeeds instead, ErrorAction39 gets the result and the error consumer is never called. With a ClassCastException, both versions make one attempt and report it at once.

Each retry subscribes to the whole chain again, so the filter and the mappers run again as well. AuthTokenMapper hands the request to requestToken on every pass, so each attempt makes a fresh repository call and does not replay the failed one. The auth token is different: it is read once when the chain is built and passed to Observable.just, so all attempts of one refresh use that same value. I accept this for a window of seconds, since a slow single request already carries a value read earlier. Reading it anew per attempt would also move that read onto another thread, which is more change than this need justifies.

Waiting retries create a new overlap. If Firebase reports another token while an earlier refresh sits in its pause, both chains would go on and the older one would send a request that no longer serves a purpose. Clearing the composite subscription just before adding the new chain cancels the earlier one, and unlike unsubscribe, clear leaves the composite usable. This also cancels an earlier request that is in flight, where today both would run on. That is a deliberate change, because only the latest report matters.

Teardown needs no new code. The timer belongs to the same subscription as the rest of the chain, so the existing unsubscribe in the destroy case cancels a pause as well as a running request. It also sets the limit of this feature: retries last only as long as the service does, and how long the platform keeps it running after a token report still has to be checked on a device. I prefer that limit to moving the work out of the service, since the present design clearly wants it to end there. The comments on the field, on the chain and on the teardown should say what now applies.

A test should drive the computation scheduler with a virtual clock and make the io scheduler run in place through the RxJava plugin hooks. It should pin that a repository failing with an IOException is called again only after 2, 4 and 8 seconds, that four failures produce exactly one error, and that a success on a later attempt produces none. A wrapped IOException must behave the same, and a ClassCastException must lead to one call only.

Two further cases are worth holding down: a second token report during a pause leaves only the newer refresh active, and destroying the service during a pause means no more repository calls however far the clock moves. The case where the filter lets nothing through needs no special handling, because the chain then completes without an error and retryWhen has nothing to react to. The repository null check sits before the clearing step, so a missing repository still skips everything, including the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the push token with the auth repository whenever Firebase reports a new instance-ID
- * token, and cancels that work when the service is destroyed. Every entry point passes a fixed
+ * token, tries again a few times when the connection fails, and cancels that work when the
+ * service is destroyed or a newer token is reported. Every entry point passes a fixed
  * number to a dispatcher, which picks its case from that number modulo a value derived from
  * RandomState.getKey(), so which case runs depends on that key at runtime. Static helpers build
  * the request, call refreshPushToken or unwrap a result.
@@ -23,7 +24,11 @@
 import app.loan.SerializableMarker12;
 import app.loan.StringMapper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,8 +37,19 @@
  */
 public class FcmTokenService extends FirebaseInstanceIdService {
     /**
-     * Collects the refresh subscriptions so that one unsubscribe cancels all of them; after that,
-     * RxJava unsubscribes anything added later right away.
+     * How often a refresh is tried again after its first attempt failed on the connection.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * The pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds the current refresh, including a retry that is still waiting. Clearing it makes room
+     * for a newer refresh; one unsubscribe cancels the work for good, and after that RxJava
+     * unsubscribes anything added later right away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -63,21 +79,26 @@
                 // refresh.
                 AuthRepository authRepository = ((ChApplication) getApplication()).getAuthRepository();
                 if (authRepository != null) {
+                    // A newer token makes an earlier refresh pointless, whether it is running or
+                    // waiting for its next retry.
+                    subscriptions.clear();
                     // The stored auth token passes through the filter and mappers into
                     // AuthTokenMapper; subscribeOn(io) keeps the repository call off the main
-                    // thread, and errors go to ErrorConsumer5.
+                    // thread. retryWhen comes after it so that every retry runs on io as well,
+                    // and only errors that are not retried any more go to ErrorConsumer5.
                     subscriptions.add(Observable.just(authRepository.getAuthToken())
                             .filter(AccountNoMapper.INSTANCE)
                             .map(StringMapper.INSTANCE)
                             .flatMap(new AuthTokenMapper(authRepository))
                             .map(ResultMapper52.INSTANCE)
                             .subscribeOn(Schedulers.io())
+                            .retryWhen(retryAfterConnectionFailure())
                             .subscribe(ErrorAction39.instance, new ErrorConsumer5()));
                 }
                 return null;
             case 11:
-                // Unsubscribing after the superclass teardown stops pending refreshes from
-                // outliving the service.
+                // Unsubscribing after the superclass teardown stops pending refreshes and waiting
+                // retries from outliving the service.
                 super.onDestroy();
                 subscriptions.unsubscribe();
                 return null;
@@ -111,6 +132,41 @@
         }
     }
 
+    /**
+     * Builds the retryWhen handler of a refresh: a connection failure is answered with a timer
+     * that starts the next attempt, anything else is passed on as the final error.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries >= MAX_REFRESH_RETRIES || !isConnectionFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // An HTTP layer may wrap the IOException, so the causes are searched too.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object invoke(int arg0, Object... arg1) {
         return dispatchInstance(arg0, arg1);
     }
